The database helpers in LocationRepository do not always give back the statements they take. applyDeviceSettings never closes the statement it compiles. The three transactional updates and loadLatestLocation can exit with an exception before they reach the block that releases their statement or query. After one such failure, a shared statement stays marked as in use, so later calls compile extra ones.

Every statement, query and cursor must be given back whether the helper completes or throws, with that handling no longer repeated in each update. Results, SQL, bound values, transaction use and public signatures must stay as they are.

The rule I want to hold is simple: whatever a helper in LocationRepository takes from the database, it gives back on every path. The file comment already claims that each acquired statement is released in finally. The code keeps that promise only from the point where the try block starts, and applyDeviceSettings does not keep it at all.

applyDeviceSettings is the plainest case. It calls compileStatement, binds four values, runs executeUpdateDelete and returns. Nothing closes the statement, so each call leaves a compiled native statement for the garbage collector to deal with. Two callers save the prompt record through this helper, so it is not a one-time cost.

The three transactional updates have a narrower gap. updateDeviceInfo, refreshDay and updateDatetime each acquire a shared statement, bind it and call beginTransaction, and only then enter try. If beginTransaction throws, for example because the database is locked or the disk is full, the finally block is never entered and release never runs. There is a second hole inside finally: endTransaction comes first, so if it throws, the release after it is skipped.

That matters more than one lost object, because of how Room's SharedSQLiteStatement works. It caches one statement behind an in-use flag. While the flag is set, acquire compiles a new statement for each caller, and release does nothing for a statement that is not the cached one. One missed release therefore leaves the flag set for the life of that SharedSQLiteStatement, and every later call compiles a statement that nobody closes.

loadLatestLocation has the same shape on the read side. It takes a RoomSQLiteQuery from the pool, binds it, asserts and runs the query, and its try begins after that. If the assertion or the query throws, the RoomSQLiteQuery never returns to the pool. The consequence is milder than for a shared statement, since the pool simply creates another object next time, but the comment above the code promises that both the query and the cursor are given back.

I could move each try up by a few lines and nest a second one inside it. That would be correct, but it would leave three copies of a nested block that is easy to get subtly wrong, and the present gap already exists in all three copies. So I put the sequence in one private function, updateAndRelease, which takes the database, the shared statement and a lambda that does the binding. Each update then states only what is specific to it: which statement it uses and which values go in.

The nesting in updateAndRelease is deliberate. The outer try starts directly after acquire and its finally releases the statement, so it covers binding, beginTransaction and endTransaction. The inner try starts only after beginTransaction has succeeded, because calling endTransaction without an open transaction would itself throw and hide the first error. On the normal path the order is what it is today: execute, mark successful, end the transaction, release.

For the read I add readAndRelease, which acquires the pooled query, binds it, runs it and passes the cursor to a lambda. The cursor is closed by use and the query is released in the surrounding finally, so the cursor still closes first. I pass the cursor before its first row instead of having the function call moveToFirst. loadLatestLocation looks its columns up before it checks for a row, so a missing column throws even for a device with no rows, and that has to remain true.

applyDeviceSettings does not go through updateAndRelease, although its purpose looks close to that of updateDeviceInfo. It compiles its own SQL, with the count bound first, and it runs without an explicit transaction. The statement behind deviceStatement7 expects the year first, and its SQL is in the DAO. Merging the two would mean assuming the statements are equivalent, and adding a transaction could change when Room notifies observers of the table. Closing the compiled statement with use fixes the leak and changes neither.

Take applyDeviceSettings for device 7 with a count of 2 and a yearMonth of 2024 and 5. Today it binds 2, 2024, 5 and 7, updates the row and leaves the statement open. With the new code the same four values go into the same positions, the same row is updated, and the statement is closed before the function returns. If executeUpdateDelete throws, the caller still gets that exception, but the statement is closed first.

Now take updateDatetime for device 7 with a date at 1700000000000 milliseconds, where beginTransaction throws. Today the exception leaves the function with the shared statement still flagged as in use, and the next call compiles a second one. With the new code the caller receives the same exception, the outer finally has already released the statement, and the next call gets the cached one again. When nothing fails, both versions bind 7 and 1700000000000 and commit once.

Some details need care. In the read, the assertion against suspending transactions now comes before the pooled query is acquired, so a failed assertion has nothing to give back; the caller sees the same exception. The day in refreshDay must still pass through its existing helper call, and updateDatetime must still bind the raw milliseconds, so both conversions stay in the individual functions. Both new functions are private and inline, which keeps the Java-facing static methods as they are and avoids allocating the lambdas.

The new functions take a RoomDatabase, so that the cast AppDatabase values and the uncast database of the device DAO can all be passed. AppDatabase is almost certainly a RoomDatabase, given the Room calls made on it here. deviceStatement7 is probably declared as a SharedSQLiteStatement, since it offers acquire and release with a statement argument; the compiler will confirm both. The file comment also has to change, so that it describes the guarantee as it now holds and names where it is enforced.

Tests should pin down the failure paths first. With a database whose beginTransaction throws once, an update should propagate that exception, and the following acquire on the same shared statement should return the cached instance. A read lambda that throws should leave the cursor closed. The success paths need a check that the bound values reach the right columns, that an update is committed, and that loadLatestLocation returns the newest row, or null for a device with none. Whether MiteneGpsApp.database can be swapped for an in-memory one in a test still has to be checked.

@@ -2,17 +2,22 @@
  * Collects blocking database helpers for a device's action-range prompt record, its latest
  * location and its notice-button history, plus instance calls for login and device status over the
  * API. The helpers run on the calling thread. Those built on Room statements assert they are not
- * inside a suspending transaction. Writes through shared statements go inside a transaction, and
- * each acquired statement is released in finally. login returns the raw response and changes
+ * inside a suspending transaction. Writes through shared statements go inside a transaction. Every
+ * statement or query a helper takes is given back whether the work completes or throws:
+ * updateAndRelease and readAndRelease do so for the shared and pooled ones, and
+ * applyDeviceSettings closes the one it compiles. login returns the raw response and changes
  * stored state only on success with a body.
  */
 package app.settings.operationmode
 
 import okhttp3.internal.platform.Platform
 import android.content.Context
+import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.CursorUtil
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.util.CoroutineUtils
 import network.ResponseChecker
 import jp.co.oblato.miteneGPS.api.param.Login
@@ -34,17 +39,19 @@
         /** Saves the device's action-range prompt record (the month it was last shown for and how often). */
         @JvmStatic
         fun applyDeviceSettings(deviceId: Long, actionRangeDialog: ActionRangeDialog) {
-            // A fresh statement is compiled on each call, and it runs outside any explicit
+            // A fresh statement is compiled on each call and nothing else owns it, so use closes it
+            // here, also when a bind or the update throws. It runs outside any explicit
             // transaction. The count, plus the year and month of yearMonth, fill the three columns
             // for the one device_id.
-            val database = MiteneGpsApp.database
-            val statement = database.compileStatement("UPDATE devices SET action_range_dialog_count = ?, " +
-                "action_range_dialog_year = ?, action_range_dialog_month = ? WHERE device_id = ?")
-            statement.bindLong(1, actionRangeDialog.count.toLong())
-            statement.bindLong(2, actionRangeDialog.yearMonth.year.toLong())
-            statement.bindLong(3, actionRangeDialog.yearMonth.month.toLong())
-            statement.bindLong(4, deviceId)
-            statement.executeUpdateDelete()
+            val sql = "UPDATE devices SET action_range_dialog_count = ?, " +
+                "action_range_dialog_year = ?, action_range_dialog_month = ? WHERE device_id = ?"
+            MiteneGpsApp.database.compileStatement(sql).use { statement ->
+                statement.bindLong(1, actionRangeDialog.count.toLong())
+                statement.bindLong(2, actionRangeDialog.yearMonth.year.toLong())
+                statement.bindLong(3, actionRangeDialog.yearMonth.month.toLong())
+                statement.bindLong(4, deviceId)
+                statement.executeUpdateDelete()
+            }
         }
 
         /**
@@ -55,14 +62,14 @@
         fun loadLatestLocation(deviceId: Long): Location? {
             val dao = MiteneGpsApp.database.locationHistoryDao()
             val sql = "SELECT * FROM location_histories WHERE device_id = ? ORDER BY datetime DESC LIMIT 1"
-            // The pooled query and the cursor are both given back in the finally block, including
-            // when mapping a row throws.
-            val statement = RoomSQLiteQuery.acquire(sql, 1)
-            statement.bindLong(1, deviceId)
-            (dao.database as AppDatabase).assertNotSuspendingTransaction()
-            val cursor = (dao.database as AppDatabase).query(statement)
-
-            try {
+            // readAndRelease gives back the pooled query and the cursor, including when running the
+            // query or mapping a row throws. The cursor arrives positioned before its first row.
+            return readAndRelease(
+                dao.database as AppDatabase,
+                sql,
+                1,
+                bind = { query -> query.bindLong(1, deviceId) },
+            ) { cursor ->
                 val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
                 val deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id")
                 val datetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime")
@@ -74,7 +81,7 @@
                 val latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude")
                 val longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude")
 
-                return if (cursor.moveToFirst()) {
+                if (cursor.moveToFirst()) {
                     val id = cursor.getInt(idIndex)
                     val rawDeviceId = cursor.getLong(deviceIdIndex)
                     // Nullable columns are checked with isNull first, because a plain getLong or
@@ -114,9 +121,6 @@
                 } else {
                     null
                 }
-            } finally {
-                cursor.close()
-                statement.release()
             }
         }
 
@@ -132,21 +136,11 @@
             val year = date.year
             val month = date.month
             val day = info.count
-            val database = dao.database
-            database.assertNotSuspendingTransaction()
-            val statement = dao.deviceStatement7.acquire()
-            statement.bindLong(1, year.toLong())
-            statement.bindLong(2, month.toLong())
-            statement.bindLong(3, day.toLong())
-            statement.bindLong(4, deviceId)
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                // Without this call, endTransaction rolls the update back.
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-                dao.deviceStatement7.release(statement)
+            updateAndRelease(dao.database, dao.deviceStatement7) { statement ->
+                statement.bindLong(1, year.toLong())
+                statement.bindLong(2, month.toLong())
+                statement.bindLong(3, day.toLong())
+                statement.bindLong(4, deviceId)
             }
         }
 
@@ -157,19 +151,14 @@
         @JvmStatic
         fun refreshDay(deviceId: Long, day: Date) {
             val dao = MiteneGpsApp.database.noticeButtonHistoryDao()
-            (dao.database as AppDatabase).assertNotSuspendingTransaction()
-            val statement = (dao.settingsCache as SharedSQLiteStatement).acquire()
-            statement.bindLong(1, deviceId)
-            // The day passes through a helper before binding. updateDatetime instead binds its
-            // date's raw epoch milliseconds.
-            statement.bindLong(2, com.bumptech.glide.e_2.y(day))
-            (dao.database as AppDatabase).beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                (dao.database as AppDatabase).setTransactionSuccessful()
-            } finally {
-                (dao.database as AppDatabase).endTransaction()
-                (dao.settingsCache as SharedSQLiteStatement).release(statement)
+            updateAndRelease(
+                dao.database as AppDatabase,
+                dao.settingsCache as SharedSQLiteStatement,
+            ) { statement ->
+                statement.bindLong(1, deviceId)
+                // The day passes through a helper before binding. updateDatetime instead binds its
+                // date's raw epoch milliseconds.
+                statement.bindLong(2, com.bumptech.glide.e_2.y(day))
             }
         }
 
@@ -182,17 +171,62 @@
         fun updateDatetime(deviceId: Long, date: Date) {
             val dao = MiteneGpsApp.database.noticeButtonHistoryDao()
             val timestamp = date.time
-            (dao.database as AppDatabase).assertNotSuspendingTransaction()
-            val statement = (dao.markDialogDisplayedBeforeStatement as SharedSQLiteStatement).acquire()
-            statement.bindLong(1, deviceId)
-            statement.bindLong(2, timestamp)
-            (dao.database as AppDatabase).beginTransaction()
+            updateAndRelease(
+                dao.database as AppDatabase,
+                dao.markDialogDisplayedBeforeStatement as SharedSQLiteStatement,
+            ) { statement ->
+                statement.bindLong(1, deviceId)
+                statement.bindLong(2, timestamp)
+            }
+        }
+
+        /**
+         * Acquires the shared statement, lets [bind] fill it and runs it in a transaction. The
+         * statement is released on every path, because one that stays acquired makes each later
+         * acquire compile another.
+         */
+        private inline fun updateAndRelease(
+            database: RoomDatabase,
+            shared: SharedSQLiteStatement,
+            bind: (SupportSQLiteStatement) -> Unit,
+        ) {
+            database.assertNotSuspendingTransaction()
+            val statement = shared.acquire()
             try {
-                statement.executeUpdateDelete()
-                (dao.database as AppDatabase).setTransactionSuccessful()
+                bind(statement)
+                // Kept outside the inner try: endTransaction must not run when this call throws.
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    // Without this call, endTransaction rolls the update back.
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             } finally {
-                (dao.database as AppDatabase).endTransaction()
-                (dao.markDialogDisplayedBeforeStatement as SharedSQLiteStatement).release(statement)
+                shared.release(statement)
+            }
+        }
+
+        /**
+         * Runs [sql] with the arguments set by [bind] and returns what [read] makes of the cursor.
+         * [read] gets the cursor before its first row and must not keep it: the cursor is closed
+         * and the pooled query released before this returns or throws.
+         */
+        private inline fun <T> readAndRelease(
+            database: RoomDatabase,
+            sql: String,
+            argumentCount: Int,
+            bind: (RoomSQLiteQuery) -> Unit,
+            read: (Cursor) -> T,
+        ): T {
+            database.assertNotSuspendingTransaction()
+            val query = RoomSQLiteQuery.acquire(sql, argumentCount)
+            try {
+                bind(query)
+                return database.query(query).use { cursor -> read(cursor) }
+            } finally {
+                query.release()
             }
         }
     }
